Leaving the question/answer screen before publishing throws away everything typed. The back arrow simply finishes the screen, and nothing is kept for next time, so a half-written answer has to be retyped from nothing.

Please keep unsent text when the user leaves, and put it back, with a short message saying so, when the same user opens the same kind of entry for the same question again. Drafts must not mix between accounts, between asking and answering, or between questions. Text that was published successfully, or that the user cleared, must not come back.

The back arrow handler, leftBackClick, does one thing: it calls finish. Apart from the bound views and the controller, the fields of the screen are phone, advices, ques_type and QuesId, and none of them outlives the instance. So whatever stands in addContent when the user leaves is gone. The system back key probably ends the same way, since it finishes an activity by default.

This hurts most on a screen whose only purpose is writing. Someone answering a question may well want to go back and reread it before finishing the sentence, and today that costs them the whole text. Nothing warns them either. I want the text to survive the trip without asking the user to do anything.

The obvious alternative is a confirmation dialog in leftBackClick. It would stop an accidental tap, but it covers only that one way out, and it does nothing for a user who deliberately goes back to reread the question. Keeping a draft serves both cases and adds no extra tap, so I prefer it.

Instance state is not enough on its own. Android hands a saved bundle back to a screen it recreates, for example after a rotation, but a screen the user has finished gets none. The draft therefore has to live somewhere that outlasts the activity. A private SharedPreferences file fits, because the data is one short string per entry and the platform already provides the storage.

For the moment of saving I choose onPause. Every ordinary exit passes through it: the arrow, the system back key, the home key, an incoming call. It also runs before the next screen resumes, so a user who leaves and quickly returns finds the draft already stored. onStop can run noticeably later, after the screen has been opened a second time, and then the fresh instance would read stale content.

The key needs three parts. QuesId keeps one question's answer apart from another's. The mode keeps asking apart from answering, and I derive it from ques_type the way the screen does, where only 1 means answering and any other value means asking. The phone field identifies the account, so a second person who logs in on the same device does not meet someone else's unsent text.

ProblemView starts this screen with a plain intent, and that entry may well carry no QuesId. The key then ends in the text null, which is harmless: it is stable from one visit to the next, and all visits without a QuesId share one question draft, which is what I want for a new question. An absent phone behaves the same way and simply gives one shared entry for a user who is not logged in.

Restoring has to come after initView, because that method sets the key fields and installs the input filter for the mode. I restore only when savedInstanceState is null. A recreated screen gets its EditText content back from the view state anyway, and reading the draft there as well would show the message about recovered text on every rotation, when the user has lost nothing.

When a draft is found, I set the text, put the cursor at the end and show a short toast. The text change listener is bound before initView runs, so the length counter follows the restored text by itself. I take the cursor position from the field rather than from the stored string, because the filter applies to setText too, and a position past the end of a shortened text would throw.

Success needs care. The callback shows its toast and calls finish, and finishing triggers onPause, which would happily store the text that has just been sent. Clearing the draft in the callback is not sufficient, because the pause comes afterwards and writes it back. So I set a published flag there as well, and saving does nothing once it is set. The clearing is still needed, since an earlier pause, such as a trip to the home screen, may already have stored the same text.

A failed request leaves the flag false, so the text is kept on the next pause, which is exactly when a draft is most valuable. One gap remains. If the process dies after the server accepts the text but before the callback runs, the draft survives although it was sent. Offering it again is better than losing it, and the user can delete it, so I accept that.

Take an answer to QuesId "42" by an account whose phone is "100", with "I think it is" typed before tapping the arrow. At present finish runs and the next visit opens with an empty field. With the draft in place, onPause stores "I think it is" under "100_answer_42", and the next visit with the same values shows those thirteen characters with the cursor behind them. Opening QuesId "43" reads "100_answer_43", finds nothing and starts empty, with no toast.

Now suppose the user reopens that draft, deletes everything and leaves, or leaves only three spaces. The trimmed text is empty, so the entry is removed and the following visit starts blank. That gives people a natural way to discard a draft without a separate button. For anything else I store the untrimmed text, so "ab " comes back with its trailing space and the user continues exactly where they stopped.

Tests should pin down the round trip: leave with text, start again with the same extras, and expect the same content. They should also check that a different QuesId, a different mode and a different phone each start empty, and that blank text removes an older draft. The most important one is the success path, with a pause before the callback and another after finish, asserting that no entry remains. A recreation with a saved bundle should show no toast about recovered text.

@@ -5,10 +5,14 @@
  * sends it with QuesId through QuestionController. On success it closes the progress dialog, asks
  * the detail screen and the problem list to refresh through ObserverManager, shows a toast and
  * finishes.
+ * Text that has not been sent is stored as a draft in onPause and put back the next time the same
+ * account opens the same mode for the same QuesId. A successful publish, or leaving with a blank
+ * field, drops the draft.
  */
 package com.example.qsd.edictionary.module.problem.publish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,6 +59,12 @@
     private int ques_type;
     private String QuesId;
 
+    // Preferences file for unsent text, with one entry per account, mode and QuesId.
+    private static final String DRAFT_PREFS = "question_drafts";
+    // Set once the text has been sent, so that the onPause that follows finish does not store it
+    // again.
+    private boolean published;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +75,25 @@
         // which writes to tvTitle and addContent.
         ButterKnife.bind(this);
         initView();
+        // initView must run first: it sets the fields that make up the draft key, and the input
+        // filter of the mode. A recreated screen gets its text back from the saved view state, so
+        // the draft is read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.iv_left_back)
     public void leftBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, and it runs before the next screen resumes, so
+        // a quick return already finds the draft.
+        saveDraft();
     }
 
     @OnClick(R.id.btn_publish)
@@ -113,10 +137,55 @@
                         // registered under that exact name receive "refresh".
                         ObserverManager.getInstance().doCallBack(QuestionDetailActivity.class.getSimpleName(), "refresh");
                         ObserverManager.getInstance().doCallBack(ProblemFragment.class.getSimpleName(), "refresh");
+                        // An earlier pause may have stored this text already, so the draft is
+                        // removed as well as kept from being saved again.
+                        published = true;
+                        clearDraft();
                         ToastUtils.showShortToast("发表成功");
                         finish();
                     }
                 });
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        // setText also runs afterTextChanged, which brings the counter in line with the draft.
+        addContent.setText(draft);
+        // The input filter applies to setText too, so the cursor goes by the field's own length.
+        addContent.setSelection(addContent.length());
+        ToastUtils.showShortToast("已恢复上次未发表的内容");
+    }
+
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        String text = addContent.getText().toString();
+        // Leaving with a blank field is how the user discards a draft.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, so the user continues exactly where they stopped.
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // As in initView, only 1 means answering. A missing QuesId becomes the text "null", so all
+        // questions opened without one share a single draft.
+        String mode = ques_type == 1 ? "answer" : "question";
+        return phone + "_" + mode + "_" + QuesId;
     }
 
     private void initView(){
